The in-app web viewer is a dead end. A reader who lands on a page and wants to continue in a real browser, or pass the page to someone else, cannot do either. The toolbar has only a back arrow, and the only address on screen is the one the viewer was opened with, not the page being read. Add toolbar options that open the page currently shown in the device's browser and share its link through the system share sheet. Local or inline pages must not be handed to other apps, and a missing browser must give a short message, not a crash.

Today the screen sets the toolbar as its support action bar and only handles `android.R.id.home` in `onOptionsItemSelected`. The default branch falls through to the superclass. There is no `onCreateOptionsMenu`, so the toolbar has nothing but the up arrow. The progress callback writes the `url` field into `titleText`, and that field is the address the activity was started with. Once the reader follows a link, the screen no longer shows the address of what they are reading. `MyWebViewClient` loads most followed links itself through `webView.loadUrl`, so drifting away from the starting page is the normal case.

I want two overflow entries: one that opens the current page in an external browser, and one that shares its link. Both have the same job, handing the current page to another app, and both need the same answer to one question: which address is the current page?

The `url` field is the wrong source because it is fixed after `onCreate`. The right source is `webView.getUrl()`, which tracks what the WebView actually shows, including pages reached through `webView.loadUrl` inside `shouldOverrideUrlLoading` and pages reached by going back. It can be null or empty before the first load has committed. In that case I fall back to the `url` field, because that is what is about to appear. This lookup goes in one small helper that both actions call, so they cannot disagree.

I build the menu in code with `menu.add` and two int constants for the item ids. I don't add a menu resource, because the rest of the file already keeps its on-screen text as literals ("Loading... "). `onCreateOptionsMenu` calls the superclass first and returns true. The new cases in `onOptionsItemSelected` sit next to the existing `home` case and use the same `break` then `return true` pattern. The `default` branch still goes to the superclass, so the up button and every other item behave as before.

The settings enable file access, so the viewer may well show `file:` pages, and `data:` or `about:` pages are possible too. Passing a `file:` URI to another app through an `ACTION_VIEW` intent throws a runtime exception on newer Android versions. Those addresses also mean nothing to a browser or to a chat recipient. So both actions first check the scheme with `Uri.parse(...).getScheme()` and only proceed for `http` or `https`, compared case-insensitively. Anything else shows a short toast and does nothing. The menu items still appear in that case. Hiding them would mean invalidating the menu on every page change, which the page-finished callback would have to drive, and that is more machinery than this needs.

For opening, I start an `ACTION_VIEW` intent with the parsed URI. A device with no browser, or with browsers disabled, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception, log it with the file's `tag`, and show a toast. I am not catching `RuntimeException` broadly, because the scheme check already rules out the `file:` case, and a wide catch would hide real bugs.

For sharing, I send `ACTION_SEND` with `text/plain` and the page address as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the system sheet always appears and the call does not fail when no default target exists. If `webView.getTitle()` is non-empty I pass it as `EXTRA_SUBJECT`, which mail clients use. While a page is still loading the title can be null or empty, so I skip the subject then instead of sending an empty one.

Neither action looks at `Util.isOnline`. That check exists because the WebView itself is about to load something. Here another app takes over, and sharing a link needs no network at all. The offline dialog in `MyWebViewClient` stays untouched.

Some concrete cases. Before the first load commits, `webView.getUrl()` returns null, so the helper returns the `url` field. If that field starts with `https:`, "Open in browser" sends it to the browser. Today there is no such action at all, only the up arrow. If the starting address is a `file:` path, the scheme is `file` and the check fails. Both items then show "This page cannot be opened outside the app" or "This page cannot be shared", and no intent is sent. After the reader follows an outside link that the client loads itself, `webView.getUrl()` returns the new address. Both actions use it, even though the progress text keeps showing the original `url`. I leave that text alone, because changing it is a separate decision.

Five new imports are needed: `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, `Menu` from `android.view`, and `Toast` from `android.widget`. Each goes into its alphabetical slot among the existing imports. Nothing callers rely on changes. The activity is still started with a bare intent and reads its address from `DataHolder` as before. `goBack`, `onBackPressed` and the WebView client keep their behaviour, and the comment on `goBack` is still accurate because the up button remains its only user.

A test should cover the helper and the scheme check. A null or empty `getUrl()` falls back to `url`. A non-empty `getUrl()` wins over `url`. `HTTPS` in upper case is accepted, while `file`, `data` and a null scheme are rejected. On the action side, an instrumented test with intent capture can confirm three things. Opening an `https` page fires one `ACTION_VIEW` carrying exactly that URI. Sharing fires a chooser wrapping `ACTION_SEND` with the address in `EXTRA_TEXT`. A `file:` page fires nothing. A further case should check that the `home` item still finishes the activity with the existing exit animation.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,9 @@
     String tag = "BlankWebview";
     String url = "";
     Toolbar toolbar;
+
+    static final int MENU_OPEN_IN_BROWSER = 1;
+    static final int MENU_SHARE_LINK = 2;
 
     /**
      * Closes with the custom exit animation; only the toolbar's up button uses it, while system
@@ -47,6 +55,59 @@
     public void goBack() {
         finish();
         overridePendingTransition(R.anim.flow_out_entrance, R.anim.flow_out_exit);
+    }
+
+    /**
+     * Address of the page currently displayed; falls back to the URL this screen was opened with
+     * while nothing has been loaded yet.
+     */
+    String currentPageUrl() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            pageUrl = url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Only web addresses are handed to other apps; local files and inline pages stay inside.
+     */
+    boolean isShareableUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    void openInBrowser() {
+        String pageUrl = currentPageUrl();
+        if (!isShareableUrl(pageUrl)) {
+            Toast.makeText(this, "This page cannot be opened outside the app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "No browser for : " + pageUrl);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void shareLink() {
+        String pageUrl = currentPageUrl();
+        if (!isShareableUrl(pageUrl)) {
+            Toast.makeText(this, "This page cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(share, "Share link"));
     }
 
     @Override
@@ -178,10 +239,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 goBack();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
+            case MENU_SHARE_LINK:
+                shareLink();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
